The auto-lottery view's public `autoLottery` value stops matching its switch as soon as the user taps the switch. The value is only written when code calls `setAutoLottery`. A user toggle changes the switch but leaves the field at its old value. Anything that reads the field afterwards, such as the code deciding whether to keep drawing, sees a setting the user has already changed. The field should always reflect the switch's checked state. Listeners passed through `setSwitchListener` must still be called exactly as they are today.

Today the view keeps its state in two places. One is the public `autoLottery` field. The other is the checked state of `lotterySwitch`. `setAutoLottery` writes the field and then calls `setChecked`, so programmatic changes keep the two in step. Nothing goes the other way, though. The only listener on the switch is the one a caller hands to `setSwitchListener`, which passes it straight to `lotterySwitch.setOnCheckedChangeListener`. When the user flips the switch by hand, the switch's state changes and the field does not.

Here is a concrete case. The view is inflated without the `autoLottery` attribute, so the typed array default of true applies. `setAutoLottery(true)` checks the switch. The user taps it off. `lotterySwitch.isChecked()` is now false, but `autoLottery` is still true. Anything that reads the field afterwards, probably the screen that decides whether to continue automatic draws, works from a stale setting. With the fix, the same tap leaves `autoLottery` false and the switch unchecked.

The root cause is that the view hands its switch's single listener slot to outside code. I could ask every caller to write the field back inside its own listener. That leaves correctness to each caller, and it breaks entirely if nobody sets a listener at all. The more robust option is for the view to own the switch's listener itself. I will install one internal listener in the constructor, right after `lotterySwitch` is assigned. It copies `isChecked` into `autoLottery` and then forwards the same button and state to whatever listener the caller registered. `setSwitchListener` then only stores the caller's listener in a private field instead of replacing the switch's listener. The public signature and name stay the same. A caller passing a listener today still has it called with the same arguments, for the same events, and in the same order relative to the field update: the field is already written when the listener runs, just as in `setAutoLottery`.

I install the internal listener before the constructor's final `setAutoLottery(this.autoLottery)` call. That call's `setChecked` may then fire the internal listener, but it writes back the value that was just set, so nothing changes. At that point no external listener is stored yet, so the forward is skipped. Today the switch has no listener during construction either, so this matches current behaviour.

Several edge cases matter. Passing null to `setSwitchListener` today removes the only listener. Afterwards it clears only the forwarding target, and the field keeps tracking the switch, which is what we want. Calling `setSwitchListener` twice keeps only the latest listener, the same as now. `setAutoLottery` itself needs no change: it still sets the field and calls `setChecked`. If the state actually changes, the internal listener writes the same value again and forwards to the caller's listener, exactly as the caller's listener alone would have been triggered before. I am deliberately leaving `setAutoNum` and its `>= 0` check alone, because they are unrelated to keeping the switch and field consistent.

The anonymous class refers to the outer field through `AutoLotteryView.this.autoLottery`, so it reads clearly next to the callback parameters. The file uses plain Java without lambdas, so I keep an explicit `CompoundButton.OnCheckedChangeListener` implementation. `CompoundButton` is already imported, so no new import is needed.

A test should check three things. First, toggling the switch through `lotterySwitch.setChecked` or `toggle()` changes `autoLottery` with no external listener set. Second, a listener registered through `setSwitchListener` receives each change with the right `isChecked` value and sees the field already updated. Third, `setSwitchListener(null)` stops forwarding while the field keeps tracking the switch.

@@ -21,6 +21,7 @@
     public AppCompatTextView numberText;
     public int autoNum = 50;
     public boolean autoLottery = true;
+    private CompoundButton.OnCheckedChangeListener switchListener;
     public final void setAutoNum(int autoNum){
         this.autoNum = autoNum;
         if (autoNum >= 0){
@@ -32,7 +33,9 @@
         lotterySwitch.setChecked(autoLottery);
     }
     public final void setSwitchListener(CompoundButton.OnCheckedChangeListener listener){
-        lotterySwitch.setOnCheckedChangeListener(listener);
+        // The switch keeps its own listener so autoLottery always follows user toggles;
+        // the caller's listener is only forwarded to.
+        this.switchListener = listener;
     }
 
     public AutoLotteryView(Context context){
@@ -55,6 +58,15 @@
         View findViewById = view.findViewById(R.id.lottery_switch);
         Intrinsics.checkNotNullExpressionValue(findViewById, LookupStringDecoder.decode(new byte[]{}, 193));
         this.lotterySwitch = (SwitchCompat) findViewById;
+        this.lotterySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                AutoLotteryView.this.autoLottery = isChecked;
+                if (switchListener != null) {
+                    switchListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
 
         View findViewById1 = view.findViewById(R.id.number_text);
         Intrinsics.checkNotNullExpressionValue(findViewById1, LookupStringDecoder.decode(new byte[]{}, 13));
